The course list crashes as soon as it has to show an item the adapter has no row for. This happens with an item of an unlisted class, and with a StyleableViewModel whose type is not one of the handled ones. One such entry takes down the whole screen, even though every other row could be displayed.

An unsupported item should simply not be visible: no crash and no space taken by its row. The items around it should show as usual, and every item should keep its position in the list. Supported items must behave exactly as they do today.

The crash starts in getItemViewType. When an item's class matches none of the checks, the last else returns 0. The inner when over item.type does the same for a StyleableViewModel whose type is not handled. So the adapter already knows that it has no layout for such an item, but it reports this as a bare 0 that nothing downstream treats specially.

The failure itself happens in onCreateViewHolder. A view type of 0 matches none of the holder branches, because a real layout resource id is never 0. The when therefore reaches else -> null, and the !! after its closing brace throws a NullPointerException. RecyclerView calls this method during layout, so the exception is not confined to the one row. The whole screen fails, and the message says nothing about which item was responsible.

Take a list of three items: a LessonCompleted, a plain String and another LessonCompleted. Under the present lines, positions 0 and 2 get the layout id of CompletedLessonViewHolder, and position 1 gets 0. When RecyclerView asks for a holder of type 0, the when gives null and the !! throws. With the new lines position 1 still gets 0, now under the name VIEW_TYPE_UNSUPPORTED, but onCreateViewHolder has a branch for it and returns a holder around an empty View of 0 by 0 pixels. The two completed lessons appear directly after each other.

The second example is a StyleableViewModel whose type falls into the inner else. That covers any UiType value the when does not name, and also null if the field can hold it. Today it ends in the same exception as the String. Afterwards it takes the same route to an empty row. Both else branches have to return the same constant, otherwise one of the two cases would still crash.

I consider filtering unsupported items out before they reach ListAdapter, by overriding submitList. That would keep them out of the layout altogether, but it would also shift the position of every later item. The adapter is typed on Any, and outside code may well compare adapter positions with the list it submitted. An empty row keeps the item count and all positions as they are, so it is the safer choice. It also avoids having to override both forms of submitList and keep them consistent.

Another option is to replace the !! with a fallback, so that any unknown view type yields an empty holder. I decide against that, because it would hide a different mistake. If someone adds a class to getItemViewType with a real layout id and forgets the matching branch in onCreateViewHolder, that is a programming error and should still fail loudly. With a dedicated branch for VIEW_TYPE_UNSUPPORTED, the else -> null and the !! continue to catch exactly that case.

I keep 0 as the value of the constant. Every other view type here is a layout resource id, so 0 cannot collide with one of them. A negative value would work too, but -1 is already RecyclerView's invalid type, and nothing is gained by moving away from 0. One thing still to be checked is whether any screen shares a RecycledViewPool between this adapter and one that uses the default view type 0, because their holders would then be mixed.

The size of the empty row needs some care. A width of MATCH_PARENT with a height of 0 would be invisible in a vertical list, but in a horizontal list it would leave a blank stretch as wide as the parent. Setting both dimensions to 0 through RecyclerView.LayoutParams works in either direction. An ItemDecoration that adds offsets to every position would still add them around the empty row. Whether any screen attaches such a decoration has to be checked separately, and the adapter is not the right place to compensate for it.

The new holder can be a small private nested class, since nothing outside the adapter needs to know about it. It builds its View in code from parent.context, so no layout file is needed and the only new import is android.view.View. Its create function in a companion object follows the same pattern as the other holders, which keeps onCreateViewHolder uniform.

onBindViewHolder would accept the new holder even without a branch, because its when is used as a statement and simply does nothing for a class it does not list. I still give UnsupportedItemViewHolder an explicit empty branch. The file asks for the three methods to stay in step, and a reader should see that nothing is bound on purpose rather than suspect an omission. The comments that describe the crash also have to change, since they would otherwise be false, and the file header should mention the empty row.

Supported items are not affected. The constant is returned only from the two places that return 0 today, and the new branch in onCreateViewHolder matches only that value. The constructor does not change either, so EntitiesLeftDialog, which creates a CourseItemAdapter, needs no adjustment. There is a cost: a newly introduced item class that nobody maps will now be silently absent instead of crashing during development. I accept that, because a missing row is a far smaller failure for a user than a lost screen.

A test should submit the three-item list from above, lay out the RecyclerView and check that it does not throw, that the item count is 3 and that the middle row measures 0 in both directions. A second case should do the same for a StyleableViewModel with an unhandled type, if one can be constructed. It is also worth asserting that getItemViewType returns a value other than 0 for each supported item class, because that check would catch the silently missing mapping. Finally, calling onCreateViewHolder with an arbitrary unmapped id other than 0 should still throw, so that the distinction between the two situations stays in place.

@@ -3,12 +3,15 @@
  * picks the item's layout resource id by its class, or for StyleableViewModel by its type.
  * onCreateViewHolder maps that id back to a holder, and onBindViewHolder branches on the holder's
  * class and casts the item. All three methods must stay in step when a type is added.
+ * An item that getItemViewType does not recognise gets VIEW_TYPE_UNSUPPORTED. It is shown as an
+ * empty row without any size, so it keeps its position and the rest of the list still appears.
  * ItemDiffCallback decides how submitted lists are diffed.
  */
 package courseitems.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -123,9 +126,9 @@
                     ImageLessonViewHolder.layoutResId()
                 }
                 else -> {
-                    // Other UiType values give 0, which no branch in onCreateViewHolder matches.
-                    // The !! there then throws.
-                    0
+                    // There is no holder for any other type, so the item gets the empty row
+                    // instead of a layout of its own.
+                    VIEW_TYPE_UNSUPPORTED
                 }
             }
         } else if (item is LessonCompleted) {
@@ -139,8 +142,9 @@
         } else if (item is SuperCurriculumItem) {
             DownloadCurriculumViewHolder.layoutId
         } else {
-            // Any item class not listed above also gives 0 and throws in onCreateViewHolder.
-            0
+            // Any item class not listed above gets the empty row too. A new item class stays
+            // invisible until it is added here and in the two methods below.
+            VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -221,6 +225,9 @@
             is CompletedLessonViewHolder -> {
                 holder.bind(item as LessonCompleted)
             }
+            is UnsupportedItemViewHolder -> {
+                // The row is empty on purpose, whatever the item is, so there is nothing to bind.
+            }
         }
     }
 
@@ -294,7 +301,41 @@
             DownloadCurriculumViewHolder.layoutId -> {
                 DownloadCurriculumViewHolder.create(layoutInflater, parent)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                // Only items that getItemViewType could not map arrive here.
+                UnsupportedItemViewHolder.create(parent)
+            }
+            // Any other id means that getItemViewType returns a layout which has no branch here.
+            // That is a mistake in this class, so the !! below still throws for it.
             else -> null
         }!!
     }
+
+    /**
+     * Stands in for an item this adapter has no layout for. The row is kept in the list so that
+     * adapter positions still match the submitted list.
+     */
+    private class UnsupportedItemViewHolder private constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                // Both sides are 0 so that the row takes no space in a vertical list or in a
+                // horizontal one.
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * View type of items without a layout. All other view types are layout resource ids,
+         * which are never 0, so this value cannot clash with them.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
